Refilling the company sign-up form repeats work when nothing has changed. Values already in the INN, name and KPP fields are written again, the keyboard is hidden twice, and the INN field's input type is always reassigned. Refills with identical values should be cheap: they should not re-emit text changes or move the cursor. Changed values, field locking and keyboard hiding must work as before.

`fillCompanyData` writes the INN, delegates to `fillSearchFields`, and then calls `hideKeyboard()` on `etCompanyId`, although `fillSearchFields` already ends with the same call. All three `setText` calls are unconditional. On Android, `setText` on an editable field rebuilds its content and notifies the text watchers even when the characters are identical. The existing comment says that setting the INN feeds `editedInn`, so an unchanged INN goes back to the presenter after the debounce. Since the presenter probably reacts to that stream by validating or looking up the INN, a redundant write can cost more than a redraw. `updateFieldsVisibility` has a similar problem: assigning `inputType` makes `TextView` restart the input connection if the field is being edited, even if the type is the same.

I want to fix this where the widgets are written. Adding `distinctUntilChanged` to the INN stream would also drop the repeat, but it would suppress a value the user deliberately retypes, and it would leave the name and KPP writes as they are. A small private extension on `TextView` that compares the current text with the new value covers all three fields. `TextUtils.equals` compares characters, so an `Editable` and a `String` with the same content count as equal. For the keyboard, I keep the call in `fillSearchFields`, because that method can also be called on its own, and drop the second one in `fillCompanyData`.

Take a form whose INN field holds "7700000000" when `companyData.inn` is also "7700000000". Today the text is replaced, `editedInn` is fed again, and `hideKeyboard()` runs twice. With the comparison, the INN field is left alone, nothing new enters `editedInn`, and the keyboard is hidden once. If the field holds "77" and the data carries "78", the text is still set and the stream still receives it.

Null needs care, because `setText(null)` leaves an empty field. The comparison therefore treats null as an empty string, so a null `kpp` over an empty field is skipped, while a null `kpp` over "770101001" still clears it. The `isEnabled` assignments stay outside the comparison, because `updateFieldsVisibility` overwrites them and they must be reapplied even when the text matches. One visible side effect is that the cursor keeps its position on an identical refill instead of jumping to the start. For `inputType`, I compare against the widget's own value, which needs no extra state to reset when the view is recreated. It still has to be checked that the layout sets no `android:digits` on the INN field, since assigning even an equal type would replace that key listener today.

A test should fill the form twice with the same `CompanyData` and verify that the text watchers fire only for the first fill, while locking is applied both times. It should also cover null over empty, null over existing text, and a changed INN reaching `editedInn`. It also remains to be checked that the presenter does not reset its stored name or KPP and then rely on an identical refill to restore them.

@@ -8,7 +8,9 @@
  */
 package ru.wb.courier._mvp.signupCompany.company
 
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.jakewharton.rxbinding4.InitialValueObservable
@@ -153,21 +155,29 @@
         activity?.finish()
     }
 
-    // Setting the INN text also feeds editedInn, so the presenter sees this value again after the
-    // debounce.
+    // Setting a new INN text also feeds editedInn, so the presenter sees that value again after the
+    // debounce. An INN that is already in the field is not written or emitted again. The keyboard
+    // is hidden by fillSearchFields.
     override fun fillCompanyData(companyData: CompanyData) {
-        binding.etCompanyId.setText(companyData.inn)
+        binding.etCompanyId.setTextIfChanged(companyData.inn)
         fillSearchFields(companyData)
-        binding.etCompanyId.hideKeyboard()
+    }
+
+    // setText notifies the text watchers even for identical text, so equal values are skipped. Null
+    // counts as empty, because setText(null) leaves an empty field.
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (!TextUtils.equals(text, value ?: "")) {
+            setText(value)
+        }
     }
 
     override fun fillSearchFields(companyData: CompanyData) {
         withBinding {
-            etCompanyName.setText(companyData.name)
+            etCompanyName.setTextIfChanged(companyData.name)
             // A field stays editable only when the fetched value is null or empty, so found values
             // are locked and missing ones are left for the user.
             etCompanyName.isEnabled = companyData.name.isNullOrEmpty() == true
-            etCompanyKpp.setText(companyData.kpp)
+            etCompanyKpp.setTextIfChanged(companyData.kpp)
             etCompanyKpp.isEnabled = companyData.kpp.isNullOrEmpty() == true
 
             etCompanyId.hideKeyboard()
@@ -262,7 +272,11 @@
     override fun updateFieldsVisibility(signupCompanyFields: SignupCompanyFields) {
         withBinding {
             tvTitleCompanyId.setText(signupCompanyFields.idName)
-            etCompanyId.inputType = signupCompanyFields.inputType
+            // Assigning inputType restarts keyboard input on a field being edited, even when the
+            // type is the same, so it is assigned only when it differs.
+            if (etCompanyId.inputType != signupCompanyFields.inputType) {
+                etCompanyId.inputType = signupCompanyFields.inputType
+            }
 
             tvTitleCompanyKpp.isVisible = signupCompanyFields.visibilityKppField
             tilCompanyKpp.isVisible = signupCompanyFields.visibilityKppField
